On the image editing page, the loading overlay goes up and comes down exactly when the editing fragment asks. If the work finishes almost at once, the overlay flashes on and off, which looks like a glitch and leaves its text unreadable. Once the overlay has appeared, it should stay up for at least half a second. Slower work must not be held up any further, and a new loading request during that time should keep the overlay up. Closing or destroying the page must not wait for it: the overlay should come down immediately then, even if still in use.

The overlay is driven entirely by the fragment. One request ends up in publish, which calls presenter.show with the text from ScreenUtils2.getLoadingText, and another ends up in hideLoading, which calls presenter.dismiss straight away. Neither function remembers anything, so the time the overlay spends on screen is exactly the time between the two requests, however short that is.

That is fine for slow work and poor for fast work. Suppose the overlay goes up at uptime 10000 ms and the fragment asks for it to go at 10080 ms. With the present lines it is visible for 80 ms, which is a flicker with a text nobody can read. With a minimum of 500 ms, the same two requests leave 420 ms outstanding, so the dismissal is posted and the overlay goes down at about 10500 ms. If the second request comes at 12000 ms instead, the remainder is negative and the overlay is dismissed in the same call, as it is today.

The usual alternative is to delay the appearance, so that quick work shows no overlay at all. I decide against that here. The show call passes false for its first two arguments, which probably means that the user cannot cancel the overlay, so it probably also shields the page from further taps while work runs. Delaying it would open a short period in which a second tap could reach the fragment. Holding the overlay a little longer has no such gap, and its only cost is a brief extra wait after very fast work.

The rule also belongs in the activity and not in the fragment. The activity owns the overlay and receives both requests, so it can measure the time without any change to the fragment result keys. LoadingView2 could enforce a minimum itself, but it is a common view that other pages probably use, and I do not want to change their timing for the sake of this page.

The state I need is small. A nullable loadingShownAt holds the uptime at which the overlay went up, and null means that it is down. A Handler on the main looper runs one reusable Runnable for the postponed dismissal, and because it is always the same object, removeCallbacks can cancel it reliably. I take the time from SystemClock.uptimeMillis, since postDelayed counts on that same clock and a change of the wall clock cannot distort the result.

A new show request during the postponed period needs care. If the overlay goes up at 10000, is asked to go at 10080 and is requested again at 10200, the dismissal due at 10500 would take it down in the middle of the second piece of work. So publish first removes the pending callback. It leaves loadingShownAt at 10000, because the overlay has been on screen without a break since then, and a dismissal request at 10900 therefore takes effect at once. In that sequence presenter.show is called while the overlay is still up. Two show requests in a row already lead to that today, so I expect LoadingView2 to tolerate it, but it is worth checking on a device.

Repeated dismissal requests must not extend the wait either. hideLoading always computes the remainder from loadingShownAt, and it removes the earlier callback before posting a new one. Requests at 10080 and 10300 therefore both aim at 10500. At exactly 500 ms the remainder is 0, and since only a positive remainder is postponed, the overlay goes down immediately.

A dismissal request with no overlay up now returns early. Today such a request reaches the lazy presenter and builds a LoadingView2 only to dismiss it. With loadingShownAt null there is nothing to take down, so skipping the call changes nothing for the user. It does make the comment on presenter wrong, because that comment says that the first show or dismiss builds the overlay. From now on only a show does, and the comment has to say so.

Closing the page is the case where a minimum could do harm. The fragment may well ask for the overlay to go and then ask for the page to close right after that, and the close handler must not wait for the remainder. PublishMainActivity starts this page through a launcher, so it should get its result as promptly as it does now. I therefore take the overlay down directly before finish, through a dismissLoadingNow function that ignores the minimum. The setResult call above it stays where it is.

The page can also go away without passing through that handler, for example when the system destroys it while a dismissal is still pending. A callback that fires later would then touch an overlay belonging to a dead activity, and an overlay that is still up could outlive its window. Calling dismissLoadingNow in onDestroy, before super, covers both. It cancels the callback, and it calls presenter.dismiss only if the overlay is up, so a page that never showed the overlay does not build one while it is being destroyed. The unbindService call keeps its place ahead of it.

For the length I choose 500 ms and keep it as a private constant in the companion object. It is long enough to register as a deliberate state and short enough not to feel like a stall. I do not make it a launch option or a value in the fragment's bundle, since no caller has a reason to vary it. The signatures of createIntent and start are not involved, so the callers that open this page are unaffected. The file header describes what the overlay keys and onDestroy do, so it should mention the minimum and the clean-up.

A test should control the main looper's clock and pin down the timing. A show followed by a dismissal after 80 ms should leave the overlay up until 500 ms have passed, and a dismissal after 2000 ms should act at once. A second show during the postponed period should keep the overlay up past the original deadline. Closing the page 80 ms after a show should dismiss the overlay and finish without advancing the clock, and destroying the activity with a dismissal pending should leave no callback that still runs.

@@ -2,9 +2,11 @@
  * Hosts the image-editing fragment and hands it the image model, topic, description and draft flag
  * read from the launching intent. The fragment drives the activity through three fragment-result
  * keys: one closes the page, setting RESULT_OK when its bundle says so, and the other two show and
- * hide a loading overlay. onCreate makes the status bar transparent and calls
- * SendBindHelper.bindService. onDestroy makes the matching unbindService call before the activity
- * is torn down. createIntent and start build the launch intent.
+ * hide a loading overlay. Once shown, the overlay stays up for a minimum time so that quick work
+ * does not make it flash, unless the page closes first. onCreate makes the status bar transparent
+ * and calls SendBindHelper.bindService. onDestroy makes the matching unbindService call and takes
+ * the overlay down before the activity is torn down. createIntent and start build the launch
+ * intent.
  */
 package com.lorrenia.quasato.feature.publish.edit
 
@@ -12,6 +14,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.WindowManager
 import app.send.job.SendBindHelper
 import com.lorrenia.common.view.LoadingView2
@@ -41,6 +46,8 @@
             if (result.getBoolean("edit_image_result_ok")) {
                 setResult(Activity.RESULT_OK)
             }
+            // The page closes at once, so the overlay does not get its minimum time here.
+            dismissLoadingNow()
             finish()
         }
         observeFragmentResult(this, "edit_image_show_loading") { _, _ ->
@@ -70,28 +77,72 @@
 
     override fun getPageName(): String = "PublishEditImage"
 
+    /**
+     * Takes the overlay down once it has been up for MIN_LOADING_MILLIS. A request that comes
+     * earlier is postponed by the time that is left, and repeating it does not extend the wait.
+     */
     private fun hideLoading() {
-        this.presenter.dismiss()
+        val shownAt = loadingShownAt ?: return
+        loadingHandler.removeCallbacks(dismissLoadingTask)
+        val remaining = shownAt + MIN_LOADING_MILLIS - SystemClock.uptimeMillis()
+        if (remaining > 0) {
+            loadingHandler.postDelayed(dismissLoadingTask, remaining)
+        } else {
+            dismissLoadingNow()
+        }
+    }
+
+    /**
+     * Takes the overlay down without regard to the minimum time and cancels a postponed dismissal.
+     */
+    private fun dismissLoadingNow() {
+        loadingHandler.removeCallbacks(dismissLoadingTask)
+        if (loadingShownAt == null) {
+            return
+        }
+        loadingShownAt = null
+        presenter.dismiss()
     }
 
     private fun publish() {
+        // A dismissal still pending from earlier work must not end this request's overlay.
+        loadingHandler.removeCallbacks(dismissLoadingTask)
         presenter.show(false, false, ScreenUtils2.getLoadingText())
+        if (loadingShownAt == null) {
+            loadingShownAt = SystemClock.uptimeMillis()
+        }
     }
 
     override fun onDestroy() {
         // Unbinding comes before super, pairing it with the bind in onCreate while the activity is
         // still valid.
         SendBindHelper.unbindService(this)
+        // Neither the overlay nor a postponed dismissal may outlive the activity.
+        dismissLoadingNow()
         super.onDestroy()
     }
 
     /**
-     * The overlay is created lazily, so the first show or dismiss builds it after the activity
-     * already exists.
+     * The overlay is created lazily, so the first show builds it after the activity already
+     * exists. A dismissal without a preceding show does not build it.
      */
     private val presenter by lazy { LoadingView2(this) }
 
+    /**
+     * Uptime in milliseconds at which the overlay went up, or null while it is down.
+     */
+    private var loadingShownAt: Long? = null
+
+    private val loadingHandler = Handler(Looper.getMainLooper())
+
+    private val dismissLoadingTask = Runnable { dismissLoadingNow() }
+
     companion object {
+        /**
+         * Shortest time the loading overlay stays up, unless the page goes away first.
+         */
+        private const val MIN_LOADING_MILLIS = 500L
+
         fun createIntent(
             context: Context,
             imageModel: PublishImageModel,
